The seam-collision hook decides twice, in two separately written branches, whether to create the list of extra shapes, and then checks for a missing list at the end. The behaviour should stay exactly the same, with each decision made in one place so the flow is easier to follow.

The handler checks two conditions. The first is whether the test box reaches below `minY + SeamEntityCollisions.REACH`. The second is whether it reaches above `minY + height - SeamEntityCollisions.REACH`. Each branch lazily creates `extra`: the first always allocates, the second only if `extra == null`. At the end the code checks `extra == null || extra.isEmpty()`. So the "do we need a list" decision is spread over three spots. The nullable local exists only to tell "no branch fired" apart from "a branch fired", and the conditions are buried inside the allocation logic.

I want to compute the two conditions once, as `nearBottom` and `nearTop`, and return early when neither holds. Then I allocate `extra` exactly once as a non-null final list, run each `collect` call under its own flag, and keep only the `isEmpty` check before merging. I prefer this to moving the collection into a private helper on the mixin interface. It keeps everything in one method, and it avoids relying on how Mixin treats extra private interface methods. The comments stay next to the lines they explain. The one about both branches firing now speaks of both conditions holding.

Behaviour must not change. When neither condition holds, the method still returns before allocating anything. The list still starts with capacity 4. Bottom shapes (shifted by `+height`) are still collected before top shapes (shifted by `-height`), so the merged order is unchanged. An empty result still leaves the vanilla list untouched. A test should pin down the box taller than the level, where both shifts contribute, and a box in the middle, where the return value is the original list instance.

Take a level with minY -64 and height 384, and assume REACH is 4, as the comment suggests. A box with minY -62 and maxY -60 has nearBottom true (-62 < -60) and nearTop false (-60 is not above 316). Both the current and the new code collect only with +384. A box from 0 to 10 satisfies neither condition, and both versions return without allocating.

@@ -30,24 +30,21 @@
 
 		final int minY = level.getMinY();
 		final int height = level.getHeight();
-		List<VoxelShape> extra = null;
 
 		// Areas within 4 blocks of either end are close enough to touch entities across the seam.
-		if (testArea.minY < minY + SeamEntityCollisions.REACH) {
-			extra = new ArrayList<>(4);
-			// Near the bottom, the entities near the top are the ones to look for, so they are
-			// shifted up by one height.
-			SeamEntityCollisions.collect(level, source, testArea, +height, extra);
-		}
+		final boolean nearBottom = testArea.minY < minY + SeamEntityCollisions.REACH;
+		final boolean nearTop = testArea.maxY > minY + height - SeamEntityCollisions.REACH;
+		if (!nearBottom && !nearTop) return;
 
-		if (testArea.maxY > minY + height - SeamEntityCollisions.REACH) {
-			if (extra == null) extra = new ArrayList<>(4);
-			// Both branches can fire for a box taller than the level, and then both sets of shapes
-			// are collected into one list.
-			SeamEntityCollisions.collect(level, source, testArea, -height, extra);
-		}
+		final List<VoxelShape> extra = new ArrayList<>(4);
+		// Near the bottom, the entities near the top are the ones to look for, so they are
+		// shifted up by one height.
+		if (nearBottom) SeamEntityCollisions.collect(level, source, testArea, +height, extra);
+		// Both conditions can hold for a box taller than the level, and then both sets of shapes
+		// are collected into one list.
+		if (nearTop) SeamEntityCollisions.collect(level, source, testArea, -height, extra);
 
-		if (extra == null || extra.isEmpty()) return;
+		if (extra.isEmpty()) return;
 
 		// A new list is built so the returned list is not modified in place.
 		final var merged = new ArrayList<VoxelShape>(cir.getReturnValue().size() + extra.size());
